Long-press sharing for videos in the home video list

A video row can only be tapped: the row opens the video and the author name opens the doctor's profile. Someone who wants to send a video to a friend has no way to do that from the list.

Holding a row, including its author name, should open the system share sheet with the video's title and permalink, or the permalink alone when there is no title. Letting go after such a hold must not also trigger the tap. Videos without a permalink should behave as they do now, and ordinary taps must stay unchanged.

The rows offer two gestures today, and both are taps: one on the row opens VideoDetailActivity, and one on the author name opens the doctor's profile when a doctor id exists. Nothing is registered for a long press. Holding a row and letting go therefore ends as an ordinary tap, and there is no route from the list to another app. Each entry has a permalink field, which is the natural thing to hand to someone else when it is filled, so the data for sharing is already at hand.

I want the gesture to be a long press and not a visible share button. A button would need a new view in the row layout and an icon, and it would take space in a row that already carries a thumbnail, a title, an author, qualifications and experience. A long press needs nothing outside the adapter and leaves the look of every row alone. The price is discoverability. Marking the views as long-clickable at least lets accessibility services announce the action, and I accept that for a secondary feature.

The outgoing intent is a plain ACTION_SEND with text/plain, wrapped in a chooser. Passing null as the chooser title leaves the heading to the system, so no new string resource or translation is needed. The body is the title, a line break and the permalink. The title also goes into the subject extra, which mail apps tend to use and others ignore. When the title is empty, the body is just the permalink and no subject is set, so a message never begins with a blank line or the word null.

The author name needs separate care. It has its own click listener, so it is clickable and consumes touches before the row sees them. If only the row listened for long presses, holding a finger on the name would do nothing at first and then open the doctor's profile on release, which is a confusing exception in the middle of a row that otherwise shares. I register one listener on both views, so the whole row answers a hold in the same way.

The return value matters too. Returning true from onLongClick tells the framework that the press is consumed, so the release does not fire the click as well. Otherwise the share sheet would open and the video screen would start behind or over it. This is the one change that someone used to the current rows could notice: a slow press on a row with a permalink now shares where it used to open the video. Short taps go through the same click listeners as before.

Entries without a permalink have nothing to share. Setting a long-click listener makes a view long-clickable automatically, so I have to switch that off per item, and the place for it is binding. Holders are recycled, so the flag has to be written both ways on every bind: a holder that last showed an entry with no permalink must become long-clickable again when it gets one that has it. With the flag off, the framework never starts its long-press handling, and a hold ends as a tap exactly as it does today.

The listener itself belongs in the view holder constructor, next to the click listeners, and it finds its item through the adapter position at the moment of the press. That position can be NO_POSITION while the row is being removed or the list is being refreshed, and indexing the list with it would throw. The new handler checks for this and returns false, so nothing is shared in that brief window. I leave the existing tap handlers alone, since their behaviour is not part of this request.

Take an entry titled "Knee care basics" with the permalink "knee-care-basics". Under the present lines, holding its row and releasing opens the video. With the new lines, the hold opens the share sheet with "Knee care basics", a line break and "knee-care-basics" as the text, and the release does nothing more. If the title is an empty string, the text is only "knee-care-basics". If the permalink is empty, both views have long-clickable set to false, no sheet appears, and the release opens the video as before.

One assumption still has to be checked: the permalink is probably a complete web address, since it is what a recipient would open. If the backend sends only a relative path for some entries, the shared text would not be a working link. The chooser is started from the same context the adapter already holds, so it probably has the same needs as the existing screen launches.

A test should bind an entry with a permalink and check that a long click on the row and one on the author name each start a chooser wrapping a text/plain send intent with the expected body, and that the handler reports the press as consumed. It should cover the empty title, and it should rebind a single holder from an entry without a permalink to one with it and back, checking the long-clickable flag on both views each time. That last case is the easiest to break later.

@@ -6,7 +6,8 @@
  * notify the adapter after changing it. Click listeners are attached once per view holder and find
  * their item through the holder's adapter position at tap time. Tapping the row opens
  * VideoDetailActivity, and tapping the author name opens the doctor's profile when a doctor id
- * exists.
+ * exists. Long-pressing the row or the author name opens the system share sheet with the video's
+ * title and permalink; an entry without a permalink does not respond to a long press.
  */
 package com.ixvarex.user.ui.homeVersion2.commonNewHomeDesign;
 
@@ -34,6 +35,7 @@
 public class GlobalVideoAdapter extends RecyclerView.Adapter<GlobalVideoAdapter.MainViewHolder> {
 
     private static final String TAG = "GlobalVideoAdapter";
+    private static final String SHARE_MIME_TYPE = "text/plain";
     private Context context;
     /**
      * The list is shared with the caller, not copied, and positions from RecyclerView index
@@ -91,6 +93,12 @@
             holder.experience.setVisibility(View.GONE);
         }
 
+        // Only a video with a permalink can be shared. The flag is written on every bind because a
+        // recycled holder keeps the value of its earlier item.
+        boolean canShare = !TextUtils.isEmpty(item.getPermalink());
+        holder.itemView.setLongClickable(canShare);
+        holder.authorName.setLongClickable(canShare);
+
         // With a URL, GlideUtils loads it with place_holder_image as default; without one, the
         // placeholder is loaded directly, which also replaces any image left in a recycled holder.
         if (!TextUtils.isEmpty(item.getScreenshotUrl())) {
@@ -106,6 +114,25 @@
     public int getItemCount() {
         // The count follows the live list size, so an empty list shows no rows.
         return arrVideo.size();
+    }
+
+    /**
+     * Opens the system share sheet for a video that has a permalink. The text is the title and the
+     * permalink on separate lines, or the permalink alone when the title is empty.
+     */
+    private void shareVideo(HomeVideoGallery item) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType(SHARE_MIME_TYPE);
+
+        if (!TextUtils.isEmpty(item.getVideoName())) {
+            share.putExtra(Intent.EXTRA_SUBJECT, item.getVideoName());
+            share.putExtra(Intent.EXTRA_TEXT, item.getVideoName() + "\n" + item.getPermalink());
+        } else {
+            share.putExtra(Intent.EXTRA_TEXT, item.getPermalink());
+        }
+
+        // A null title leaves the heading of the share sheet to the system.
+        context.startActivity(Intent.createChooser(share, null));
     }
 
     /**
@@ -139,6 +166,26 @@
                     context.startActivity(i);
                 }
             });
+
+            // The author name is clickable and keeps its touches from the row, so both views need
+            // the listener for a long press to share from anywhere in the row.
+            View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or refreshed and has no item to share.
+                        return false;
+                    }
+                    shareVideo(arrVideo.get(position));
+                    // Consuming the press keeps the release from also counting as a tap.
+                    return true;
+                }
+            };
+            // Setting the listener makes the views long-clickable; onBindViewHolder turns that off
+            // for an item without a permalink.
+            itemView.setOnLongClickListener(shareListener);
+            authorName.setOnLongClickListener(shareListener);
 
             authorName.setOnClickListener(new View.OnClickListener() {
                 @Override
